The playlist manager can only be driven partly from outside. A load can be requested only with the age check turned off. There is no supported way to ask for an expand, an expand followed by a save, a plain save, or a cancel. The broadcast actions that report results are private, so a receiver cannot register for them without copying strings by hand.

Other components should get a complete, supported way to start every operation the service handles. They should also be able to register for all of its result broadcasts and read the status those broadcasts carry, even when the stored status name is unrecognised.

The service already does four kinds of work, chosen in onHandleIntent and onStartCommand by the intent action: load, expand, save and cancel. The four action strings are private. The only way to build a request is the package-private createLoadIntent(context, filename), and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only runs its age check when maxAgeInMillisecs > 0, so a caller using the factory can never have a stale playlist refused. The 24-hour DEFAULT_PLAYLIST_MAX_AGE_MILLISECS is reachable only by an intent that leaves the extra out, and building such an intent means hard-coding the private ACTION_LOAD string.

Expand, save and cancel have no factory at all. An activity that wants a dynamic playlist expanded has to know the private ACTION_EXPAND string. It also has to know that four resource-id extras must all be present, because getStringArray throws for 0. For an expand followed by a save, it needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Cancelling means knowing ACTION_CANCEL. The EXTRA_* names are public, but the actions they belong to are not, so the public extras are half an interface.

Results have the same gap. The five BROADCAST_* constants are private static final. Their values are getPrefix() plus "broadcast.…", and getPrefix() is public, so a receiver could rebuild the strings itself. The javadoc on those constants describes the action with a placeholder string instead of naming what each broadcast carries, so a receiver author has to read onHandleIntent to learn the extras. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories all appear in the filter, so a receiver that registers only the action strings never fires. That trap is easy to fall into and is not documented.

My plan is to make the service's own client surface complete rather than patch single call sites. The broadcast constants become public, like the EXTRA_* names next to them. Their javadoc says when each one is sent and which extras it carries, all taken from the broadcasting code. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID. PLAYLIST_SAVED carries EXTRA_FILENAME. ERROR carries EXTRA_STATUS and, when known, the file name or playlist id. The values do not change, so anything already matching on the rebuilt strings keeps working.

On the request side I add one private helper that builds an explicit intent for a given action and this class, the same way the current createLoadIntent does. The existing two-argument createLoadIntent becomes a delegate that passes 0L, so it returns exactly the intent it returns today. Next to it go a three-argument createLoadIntent that takes a max age, createExpandIntent taking the four resource ids, createExpandAndSaveIntent that adds a file name and sets the save flag, createSaveIntent, and createCancelIntent. They stay package-private static, like the current factory, because the audio player's components live in this package.

I considered making the ACTION_* strings public instead of adding factories, since the code already makes the extras public. That would still leave every caller to remember the extra-by-extra rules, such as needing all four ids for an expand. The factories encode those rules once. The actions stay private, so the service remains the only place that interprets them.

For results I add createBroadcastFilter, which returns an IntentFilter with all five actions and CATEGORY_DEFAULT. A receiver can register it with LocalBroadcastManager and switch on getAction(). That needs a new import of android.content.IntentFilter. I also add getBroadcastStatus(Intent), which reads EXTRA_STATUS from a received broadcast and turns it back into a PlaylistStatus. getStatus already warns that a stored name that matches no constant makes valueOf throw IllegalArgumentException. A receiver doing its own valueOf on a broadcast extra would have the same failure, so the helper catches that exception and returns UNKNOWN. It also returns UNKNOWN for a null intent or a broadcast without the extra, such as PLAYLIST_LOADED.

Here is an example with values. Today, createLoadIntent(context, "playlist.dat") puts a max age of 0. If the file was written 25 hours ago, its age is 90,000,000 ms, but because 0 is not greater than 0 the playlist loads as FRESH. With the new createLoadIntent(context, "playlist.dat", 3600000L), the same file gives playlistAgeInMs 90,000,000 > 3,600,000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", which getBroadcastStatus returns as PlaylistStatus.STALE. A max age of 0 or less still turns the check off, because the comparison is maxAgeInMillisecs > 0. The javadoc says so.

Second example: an ERROR broadcast whose EXTRA_STATUS holds a name that no longer exists in the enum gives UNKNOWN from getBroadcastStatus rather than an exception in the receiver.

The expand-and-save factory has edge cases that the javadoc must state truthfully. onHandleIntent computes saveAfterExpanding as !"".equals(savePlaylistFileName) && the boolean extra. An empty file name therefore skips the save silently. A null name passes that test, and savePlaylist then reports ERROR_SAVING with an error broadcast. I do not change that branch; I only document it on the factory. Likewise, createSaveIntent with a null or empty name ends in ERROR_SAVING, and with no current playlist the save also fails.

Cancel also needs an honest description. onStartCommand sets the cancelled flag, marks the loader and expander, and calls stopSelf(). Any intents still queued behind the running one are then dropped when onDestroy stops the worker looper. If the service was not running, sending the cancel intent starts it, it finds nothing to cancel, and it stops. The cancel intent is still passed to super.onStartCommand, where onHandleIntent has no branch for it. I rewrite the comment at the top of onStartCommand to point at createCancelIntent while keeping that fact.

A few comments inside onHandleIntent become incomplete. The load branch says createLoadIntent passes 0 to turn the age check off; with two overloads that needs to name both. The expand branch says all four ids are required; it should say the expand factories always put all four. The class javadoc should point readers at the factories and the filter as the way in and out of the service.

Nothing about processing changes: the order of status writes, what is broadcast, currentPlaylist handling and the stored preference format all stay as they are. The status strings are still enum names written by putStatus.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD, the file name and a long 0. The three-argument form carries the given max age. createExpandIntent carries all four ids under their EXTRA_*_RES_ID keys. createExpandAndSaveIntent adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Every factory targets this service's component. The filter matches an intent built like the service's own broadcasts, with the action plus CATEGORY_DEFAULT, for all five actions, and rejects an unrelated action. getBroadcastStatus returns STALE for "STALE", and UNKNOWN for a missing extra, an unknown name and a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,8 +17,11 @@
  * dynamic playlists from string-array resources.
  *
  * The work done depends on the action the service is started with (using
- * actions defined by this class).  The status of the current operation is kept
- * in the shared preferences, and the results are sent as local broadcasts.
+ * actions defined by this class).  Other components start that work with the
+ * intents returned by the create...Intent methods, rather than building the
+ * intents themselves.  The status of the current operation is kept in the
+ * shared preferences, and the results are sent as local broadcasts, which a
+ * receiver registered with createBroadcastFilter () gets all of.
  *
  */
 
@@ -61,38 +65,37 @@
 	private static final String ACTION_CANCEL = "com.talnora.deddy.mp3.Audioplayer_1585019324_0de93938f2.PlaylistManager.action.CANCEL";
 
 
-	/** A broadcast message built from the string com.talnora.deddy.mp3.Audioplayer_1585019324_0de93938f2.PlaylistManager.broadcast.xxxx,
-	 *  which activities that have receivers set up for these broadcasts can intercept and use
-	 *  to perform any operations it needs as part of the broadcast
-	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = getPrefix () + 
+	/** The broadcast action, getPrefix () followed by "broadcast.PLAYLIST_LOADED", sent
+	 *  after a playlist has been loaded from a file.  It carries the file name in
+	 *  EXTRA_FILENAME and the id of the loaded playlist in EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix () + 
 		"broadcast.PLAYLIST_LOADED";
 
-	/** A broadcast message built from the string com.talnora.deddy.mp3.Audioplayer_1585019324_0de93938f2.PlaylistManager.broadcast.xxxx,
-	 *  which activities that have receivers set up for these broadcasts can intercept and use
-	 *  to perform any operations it needs as part of the broadcast
-	 */
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix () + 
+	/** The broadcast action, getPrefix () followed by "broadcast.PLAYLIST_NOT_LOADED", sent
+	 *  when a load finishes without a playlist.  It carries the reason in EXTRA_STATUS
+	 *  (read it with getBroadcastStatus) and the file name in EXTRA_FILENAME.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix () + 
 		"broadcast.PLAYLIST_NOT_LOADED";
 
-    /** A broadcast message built from the string com.talnora.deddy.mp3.Audioplayer_1585019324_0de93938f2.PlaylistManager.broadcast.xxxx,
-     *  which activities that have receivers set up for these broadcasts can intercept and use
-     *  to perform any operations it needs as part of the broadcast
-     */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix () + 
+    /** The broadcast action, getPrefix () followed by "broadcast.PLAYLIST_EXPANDED", sent
+     *  after the current playlist has been expanded.  It carries the id of the expanded
+     *  playlist in EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix () + 
         "broadcast.PLAYLIST_EXPANDED";
         
-    /** A broadcast message built from the string com.talnora.deddy.mp3.Audioplayer_1585019324_0de93938f2.PlaylistManager.broadcast.xxxx,
-     *  which activities that have receivers set up for these broadcasts can intercept and use
-     *  to perform any operations it needs as part of the broadcast
-     */
-    private static final String BROADCAST_PLAYLIST_SAVED = getPrefix () + 
+    /** The broadcast action, getPrefix () followed by "broadcast.PLAYLIST_SAVED", sent
+     *  after a playlist has been saved.  It carries the file name in EXTRA_FILENAME.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = getPrefix () + 
         "broadcast.PLAYLIST_SAVED";
-    /** A broadcast message built from the string com.talnora.deddy.mp3.Audioplayer_1585019324_0de93938f2.PlaylistManager.broadcast.xxxx,
-     * which activities that have receivers set up for these broadcasts can intercept and use
-     * to perform any operations it needs as part of the broadcast
-     */
-    private static final String BROADCAST_ERROR = getPrefix () + 
+    /** The broadcast action, getPrefix () followed by "broadcast.ERROR", sent when an
+     * operation fails or is cancelled.  It carries the status in EXTRA_STATUS, and, when
+     * known, the file name in EXTRA_FILENAME or the playlist id in EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_ERROR = getPrefix () + 
         "broadcast.ERROR";
 
     /**
@@ -207,16 +210,85 @@
 	 * @return An intent that starts this service to load the playlist
 	 */
 	static Intent createLoadIntent (final Context context, final String filename) {
-	    // The explicit component means only this service receives the intent, and the action picks
-	    // the branch in onHandleIntent.
-	    final Intent loadIntent = new Intent(ACTION_LOAD, null, context, 
-	        Audioplayer_1585019324_0de93938f2_PlaylistManager.class);
+	    // a max age of 0 turns off the check for a stale playlist
+	    return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load the playlist contained in the file with the given name,
+	 * refusing the playlist (with the status STALE) if the file is older than the given age.
+	 * 
+	 * @param context The application context used to create the intent
+	 * @param filename The full file name of the playlist file
+	 * @param maxAgeInMillisecs The maximum age of the playlist file; 0 or less turns off
+	 *   the check for a stale playlist
+	 * 
+	 * @return An intent that starts this service to load the playlist
+	 */
+	static Intent createLoadIntent (final Context context, final String filename,
+	    final long maxAgeInMillisecs) {
+	    final Intent loadIntent = createIntent(context, ACTION_LOAD);
 	    // A null or empty name makes onHandleIntent set ERROR_LOADING and broadcast an error
 	    // instead of loading.
 	    loadIntent.putExtra(EXTRA_FILENAME, filename);
-	    // a max age of 0 turns off the check for a stale playlist
-	    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 	    return loadIntent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist into a dynamic playlist built
+	 * from four string-array resources of the same length.
+	 * 
+	 * @param context The application context used to create the intent
+	 * @param filesResId The string-array resource with the audio file names
+	 * @param titlesResId The string-array resource with the track titles
+	 * @param descriptionsResId The string-array resource with the track descriptions
+	 * @param trackTypesResId The string-array resource with the track types
+	 * 
+	 * @return An intent that starts this service to expand the current playlist
+	 */
+	static Intent createExpandIntent (final Context context, final int filesResId,
+	    final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+	    final Intent expandIntent = createIntent(context, ACTION_EXPAND);
+	    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    return expandIntent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist, as createExpandIntent does, and
+	 * then save the expanded playlist to the file with the given name.  An empty name
+	 * skips the save; a null name makes the save fail with ERROR_SAVING.
+	 * 
+	 * @param context The application context used to create the intent
+	 * @param filesResId The string-array resource with the audio file names
+	 * @param titlesResId The string-array resource with the track titles
+	 * @param descriptionsResId The string-array resource with the track descriptions
+	 * @param trackTypesResId The string-array resource with the track types
+	 * @param filename The full file name to save the expanded playlist to
+	 * 
+	 * @return An intent that starts this service to expand and then save the playlist
+	 */
+	static Intent createExpandAndSaveIntent (final Context context, final int filesResId,
+	    final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+	    final String filename) {
+	    final Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+	        descriptionsResId, trackTypesResId);
+	    expandIntent.putExtra(EXTRA_FILENAME, filename);
+	    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    return expandIntent;
+	}
+
+	/**
+	 * Creates an explicit intent for this service with the given action.
+	 */
+	private static Intent createIntent (final Context context, final String action) {
+	    // The explicit component means only this service receives the intent, and the action picks
+	    // the branch in onHandleIntent.
+	    return new Intent(action, null, context, 
+	        Audioplayer_1585019324_0de93938f2_PlaylistManager.class);
 	}
 
 	/**
@@ -308,6 +380,30 @@
     }
 
     /**
+     * Gets the status carried in EXTRA_STATUS by a broadcast from the playlist manager,
+     * such as BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+     *
+     * @param broadcast The broadcast intent that was received
+     *
+     * @return The status, or UNKNOWN if the broadcast carries no status or a status
+     *   name that no longer matches a constant
+     */
+    static PlaylistStatus getBroadcastStatus (final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra (EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf (statusName);
+                } catch (IllegalArgumentException e) {
+                    // an unrecognised status name is reported as UNKNOWN
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Sets the current playlist.
      *
      * @param playlist The current playlist
@@ -318,6 +414,21 @@
         // when its queue is empty.
         currentPlaylist = playlist;
     }
+
+	/**
+	 * Creates an intent to save the current playlist to the file with the given name.
+	 * A null or empty name, or no current playlist, ends in ERROR_SAVING.
+	 * 
+	 * @param context The application context used to create the intent
+	 * @param filename The full file name to save the playlist to
+	 * 
+	 * @return An intent that starts this service to save the current playlist
+	 */
+	static Intent createSaveIntent (final Context context, final String filename) {
+	    final Intent saveIntent = createIntent(context, ACTION_SAVE);
+	    saveIntent.putExtra(EXTRA_FILENAME, filename);
+	    return saveIntent;
+	}
 
 	/**
 	 * Saves the given playlist to the given file
@@ -391,6 +502,25 @@
     }
 	
     /**
+	 * Creates an intent filter that matches every broadcast the playlist manager
+	 * sends, for registering a receiver with the local broadcast manager.
+	 * 
+	 * @return A filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter () {
+	    final IntentFilter filter = new IntentFilter();
+	    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+	    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+	    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+	    filter.addAction(BROADCAST_ERROR);
+	    // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent whose
+	    // categories it lists, so the category has to be in the filter too.
+	    filter.addCategory(Intent.CATEGORY_DEFAULT);
+	    return filter;
+	}
+
+	/**
 	 * Broadcasts a message that the playlist has been saved to the file with
 	 * the given name.
 	 * 
@@ -523,8 +653,9 @@
 	            
 	            final String playlistFileName = 
 	                workIntent.getStringExtra(EXTRA_FILENAME);
-	            // A missing extra falls back to the 24-hour default. createLoadIntent passes 0 to
-	            // turn the check off.
+	            // A missing extra falls back to the 24-hour default. The two-argument
+	            // createLoadIntent passes 0 to turn the check off; the three-argument form passes
+	            // the caller's limit, where 0 or less also turns it off.
 	            final long playlistAgeInMs = 
 	                workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 	                    DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
@@ -591,7 +722,8 @@
                     final String id = initialPlaylist.id;
                     
 	                // All four ids are required. getStringArray throws Resources.NotFoundException
-	                // for 0 or for any id that is not a string array.
+	                // for 0 or for any id that is not a string array. createExpandIntent and
+	                // createExpandAndSaveIntent always put all four.
 	                final int playlistFilesId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int playlistTitlesId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int playlistDescriptionsId = workIntent.getIntExtra( 
@@ -701,11 +833,26 @@
 	    }
 	}
 
+    /**
+     * Creates an intent that cancels a load or expansion in progress and stops the
+     * service.  Intents still queued behind the running one are dropped.  If the
+     * service is not running, it starts, finds nothing to cancel, and stops again.
+     *
+     * @param context The application context used to create the intent
+     *
+     * @return An intent that tells this service to cancel its work
+     */
+    static Intent createCancelIntent (final Context context) {
+        // The cancel needs no extras; onStartCommand acts on the action alone.
+        return createIntent(context, ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand (final Intent intent, final int flags, final int startId) {
 
-        // onStartCommand runs on the main thread, so a cancel takes effect while the worker is
-        // busy. The cancel intent is still queued below, but onHandleIntent has no branch for it.
+        // onStartCommand runs on the main thread, so a cancel from createCancelIntent takes
+        // effect while the worker is busy. The cancel intent is still queued below, but
+        // onHandleIntent has no branch for it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
